Recycled rows in the pneumonia screening list can show answers and hints from other questions. A breath-count click row whose note is "0" keeps the count of the row the holder showed before. A breath-count row without a tip can show another question's tip, and tapping it acts for that other question. A plain click row can keep the count, unit icon and tap handler of an earlier breath-count row, or have its hint left disabled. A yes/no row whose check is not 0, 1 or -1 keeps the previous row's highlight. Each row should show only its own bean's state, however the holder was used before.

The adapter reuses holders, so every bind has to set or reset everything that an earlier bind may have changed. The edit and radio binders mostly do this. The click binder and the yes/no binder skip some of it, so a holder carries state from one bean into the next.

The first gap is the breath-count value on click rows. The binder sets the input text to grey, and only when the note is not "0" does it set the text to the note and turn it black. With a note of "0" it calls setText on nothing. Suppose a holder first shows a breath-count row with note "15" and is then reused for a breath-count row whose note is "0". Today it still shows "15", only in grey. Because the text is not empty, the respiration-rate hint set just above it never appears. The fix is to clear the text in that case. The row then shows the grey hint, which matches how the edit binder already treats a "0" note as no answer.

The second gap is the hint visibility at the end of the breath-count branch. When the deep-breath flag is true, the hint is made visible unconditionally, even if the bean has no tip. In that case the first hint block never set the text or a listener on it. The view then shows whatever tip text the holder last held, and a tap fires the old click listener with the old position and tip type. I want the flag to be able to hide the hint but never to show it without a tip. So I compute once whether the bean has a non-empty tip title, use that for the first block, and make the flag-true branch show the hint only when that is true. With the flag false, the branch hides and disables the hint exactly as now.

The third gap concerns click rows whose key is not the breath-count string. The Javadoc says they show only the title and hint, but nothing in their path resets what the breath-count branch sets. A reused holder keeps the count text, the respiration-rate hint, the times icon, the click-view listener and possibly a disabled click view. I add an else branch for those rows that clears the input text and its hint, removes the unit image, drops the click listener and enables the click view again. Then the documented behaviour holds whatever the holder showed before. The layout probably leaves these views empty to begin with, so on a fresh holder the reset changes nothing visible.

The fourth gap is smaller but of the same kind. When the flag is false, the breath-count branch calls setEnabled(false) on the hint, and nothing in the click binder ever enables it again. If that holder is later bound to a non-breath-count click row that has a tip, the hint is visible but disabled, so taps on it are ignored. I enable the hint at the start of the hint handling. The breath-count branch still disables it afterwards when the flag is false, so the order of the two calls keeps its current result for breath-count rows.

The yes/no binder has the last gap. It styles the buttons for check 0, 1 and -1, and its comment says any other value leaves the styling alone. On a reused holder this means a bean with some other check value shows the highlight of whichever row was bound there before. It is a stale Yes or No that the user never chose. I fold the -1 case into a plain else, so every value other than 0 or 1 shows both buttons plain. I move the four styling calls into a small private helper beside actionReloadButton, which keeps the pairing with the selected styling easy to read. I rewrite the comment, because the old one describes exactly the behaviour I am removing.

I considered resetting these views in onViewRecycled instead of in the binders. That would split each row's logic between two places, and the edit binder already sets the pattern of resetting inside the bind, with focusability, drawable padding and the right compound drawable. Staying with that pattern keeps each binder self-contained. I also considered dropping the -1 check and using only 0 and 1, and that is what the else achieves. An explicit -1 branch followed by a separate else would just repeat the same four calls.

Some things stay as they are. The click-view listener on breath-count rows still sends the tip type only when tips are present. The radio and edit binders are untouched. The listener interface and the constructor keep their signatures, so the doctor, family and screening activities construct and wire the adapter exactly as today. Nothing writes to the beans during a bind, which matters because the list is shared with the caller.

Callers can notice a few differences. A breath-count row with note "0" now shows an empty field with the hint instead of a leftover number. A breath-count row without a tip no longer shows a stray hint when the deep-breath flag is on. A yes/no row with an unusual check value now shows both buttons plain. Each of these only differs from today on a reused holder, or on a bean whose state the old code ignored.

An edge case is a breath-count click row with a tip whose title is empty. The existing check already treats that as no tip, so with the flag true the hint now stays hidden. Before, it was shown with stale text. A second edge case is a breath-count row with the flag true and a tip present. There the hint is visible and enabled, as before.

A test should bind one holder twice and inspect it after the second bind. The first bind is a breath-count click row with note "15", and the second is a breath-count row with note "0": the input text should be empty. The first bind is a row with a tip and the flag true, and the second is a breath-count row without tips: the hint should be gone. The first bind is a breath-count row with the flag false, and the second is a non-breath-count click row with a tip: the hint should be enabled, with no unit image and no click listener. For yes/no rows, binding check 1 and then check 2 should leave both buttons on the normal background with black text.

@@ -206,18 +206,22 @@
 
     /**
      * Only rows whose key is the breath-count string get the value, unit icon and tap handling.
-     * Other click rows show just the title and hint.
+     * Other click rows show just the title and hint, with anything an earlier breath-count row
+     * left on a recycled holder cleared.
      */
     private void onClickViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position){
         PneumoniaItemBean itemBean = mList.get(position);
         ClickViewHolder item = (ClickViewHolder) viewHolder;
         item.itemTitleTxt.setText(String.valueOf(position + 1) + "、" + itemBean.getTitle());
         ScreenSymptomRulesBean.Tips tips = itemBean.getTips();
+        boolean hasTip = tips != null && !Util.isStringEmpty(tips.getTitle());
         // Unlike edit rows, the hint here ignores the deep-breath flag. On breath-count rows the
-        // flag is applied again further down and overrides this. For example, with the flag false
-        // and a tip present, the hint is first made visible here and then hidden at the end of the
-        // bind.
-        if (tips != null && !Util.isStringEmpty(tips.getTitle())){
+        // flag is applied again further down and can hide the hint but never show it without a
+        // tip. For example, with the flag false and a tip present, the hint is first made visible
+        // here and then hidden at the end of the bind. The hint is enabled first because a
+        // recycled breath-count row may have disabled it.
+        item.itemHintTxt.setEnabled(true);
+        if (hasTip){
             item.itemHintTxt.setText(tips.getTitle());
             item.itemHintTxt.setVisibility(View.VISIBLE);
             item.itemHintTxt.setOnClickListener(v -> {
@@ -238,6 +242,9 @@
             if (!itemBean.getNote().equals("0")){
                 item.inputTxt.setText(itemBean.getNote());
                 item.inputTxt.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            }else {
+                // No count yet: clear a value left by a recycled holder so the hint shows.
+                item.inputTxt.setText("");
             }
             item.unitImageView.setImageResource(R.mipmap.times);
             // A tap reports the tip's type, so nothing is sent when the bean has no tips.
@@ -250,15 +257,25 @@
 
             // Disabling the click view stops taps from reaching the listener, and the hint is
             // disabled and hidden along with it.
+            // The hint is only shown when the bean has a tip, so a row without one never shows
+            // the text or listener of the row this holder showed before.
             if (mDeepBreathStatus){
                 item.itemHintTxt.setEnabled(true);
                 item.clickView.setEnabled(true);
-                item.itemHintTxt.setVisibility(View.VISIBLE);
+                item.itemHintTxt.setVisibility(hasTip ? View.VISIBLE : View.GONE);
             }else {
                 item.itemHintTxt.setEnabled(false);
                 item.clickView.setEnabled(false);
                 item.itemHintTxt.setVisibility(View.GONE);
             }
+        }else {
+            // Reset what the breath-count branch sets, so a recycled holder shows no count, no
+            // unit icon and takes no taps on this row.
+            item.inputTxt.setText("");
+            item.inputTxt.setHint(null);
+            item.unitImageView.setImageDrawable(null);
+            item.clickView.setOnClickListener(null);
+            item.clickView.setEnabled(true);
         }
     }
 
@@ -336,17 +353,14 @@
         }
         item.yesTxt.setVisibility(View.VISIBLE);
         item.noTxt.setVisibility(View.VISIBLE);
-        // A check of 0 highlights No, 1 highlights Yes, and -1 shows both plain. Any other value
-        // leaves the styling untouched.
+        // A check of 0 highlights No, 1 highlights Yes, and any other value, -1 included, shows
+        // both plain, so a recycled holder never keeps the highlight of an earlier row.
         if (itemBean.getCheck() == 0){
             actionReloadButton(item, false);
         }else if (itemBean.getCheck() == 1){
             actionReloadButton(item, true);
-        }else if (itemBean.getCheck() == -1){
-            item.noTxt.setTextColor(mContext.getColor(R.color.black));
-            item.noTxt.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.button_normal4_bg));
-            item.yesTxt.setTextColor(mContext.getColor(R.color.black));
-            item.yesTxt.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.button_normal4_bg));
+        }else {
+            actionResetButton(item);
         }
         // The bean is updated and the buttons restyled before the listener is told, so the row is
         // already correct without a rebind. The No button mirrors this with check 0 and isYes
@@ -387,6 +401,16 @@
         }
     }
 
+    /**
+     * Both sides get black text on the normal background, for a row with no answer.
+     */
+    private void actionResetButton(ButtonViewHolder v){
+        v.noTxt.setTextColor(mContext.getColor(R.color.black));
+        v.noTxt.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.button_normal4_bg));
+        v.yesTxt.setTextColor(mContext.getColor(R.color.black));
+        v.yesTxt.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.button_normal4_bg));
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
